The layaway dialog tests never check that several items put on a layaway are all stored by a single Save. The shared step that adds an item and saves handles one item at a time, so a second item always means a second Save. A clerk normally picks a few things and saves once, and a Save that kept only one of the lines could slip through. Please cover that case: both items stored, subtotal, tax and total right for the pair, tax recorded for each, and ordinary sales left alone. Existing checks must keep working as they are.

The helper addAndSave stands in for the screen's Add Item followed by Save. It takes exactly one HBItem, builds its TransactionItem, puts that line in the model and in the table, and calls dialog.save() straight away in the same event-thread task. Adding and saving are therefore welded together: whoever wants two items through this helper has to call it twice, and that means two saves with one new line each.

That is not how the screen is mostly used. A clerk picks several items and presses Save once, and then the dialog has to write more than one new line in one pass. A fault in that pass, such as storing only the last line or taxing only the first, stays hidden as long as every save carries a single new line. I want a case where one Save carries both the humidor and the lighter and everything written for them is checked.

The smallest way to get there is to let addAndSave take any number of items. With HBItem... items as the last parameter, a call that passes one item still compiles and does the same thing: one line added to both places, then one save. The loop has to sit inside the existing invokeAndWait task with dialog.save() after it, so that all lines are present before the save runs. Building the lines by hand in the new case would also work, but it would repeat the reflection lookup of tableItems and the two add calls the helper already has.

With humidor alone, the present helper adds one line and saves once, and the new one does exactly that too. With humidor and lighter, the present signature accepts no such call, and two separate calls give two saves. Under the new lines one call adds two lines and saves once. The prices are 40.00 and 10.00, so the subtotal should be 50.00; 6 % tax is 2.40 plus 0.60, which is 3.00, and the total should be 53.00.

Totals alone are not enough, because they could come from the model while the lines themselves are stored badly. So I also count the stored lines under this layaway's transaction id, which must be 2, and then count each item name once. If one item were written twice in place of the other, the count of 2 would still hold, but the name checks would fail. The name goes in as the assertion message, so a failure says which item is wrong.

The tax table needs more care. By the time this case runs it probably already holds rows from the cases before it, and I only know its taxAmount column, so I would rather not guess a column that ties a tax row to its line. Taking the sum before and after the save and expecting a difference of 3.00 avoids both problems. The sum of an empty table is null in SQL, which would break the parsing if this case ran alone, so the query falls back to 0 through coalesce. I put it in a small helper next to row because it is read twice.

Ordinary sales get the same before-and-after treatment. I read the number of rows in transactionlineitem first and expect the same number afterwards, with no fixed figure, so the check does not lean on what an earlier case left there. The case gets order 3, so it comes after the existing ones, and any check that depends on an early place in the order is not disturbed by it.

Two comments need mending along the way. The one on the shared fields says they are used by both tests, which stops being true with a third. The one in addAndSave speaks of a single line going into the model and the table, and should speak of all of them. The dialog itself needs no change for this; if the new case fails, the fault probably lies in its save and deserves its own fix.

@@ -51,7 +51,7 @@
 public class DialogLayawayTest {
 
 	/**
-	 * Saved once in setUp and shared by both tests, which lay away the same two items for the same
+	 * Saved once in setUp and shared by all tests, which lay away the same two items for the same
 	 * customer.
 	 */
 	private static DatabaseAccessLocal db;
@@ -107,18 +107,20 @@
 		return TransactionItem.createTransactionItem(db.itemGetFromId(item.getId()).getTransactionSku(true), ModuleTestStore.owner().getId(), false, null);
 	}
 
-	/** The screen's Add Item (after the item and sku are picked) and Save. */
-	private static void addAndSave(DialogLayaway dialog, Layaway layaway, HBItem item) throws Exception {
+	/** The screen's Add Item (after the item and sku are picked) for each item, then one Save. */
+	private static void addAndSave(DialogLayaway dialog, Layaway layaway, HBItem... items) throws Exception {
 		// Read through DialogLayaway.class rather than getClass(), unlike fieldOf.
 		Field f = DialogLayaway.class.getDeclaredField("tableItems");
 		f.setAccessible(true);
 		HBTable table = (HBTable) f.get(dialog);
-		// The line goes into the model and the table in the same event-thread task as save, so
-		// both hold it when save runs.
+		// The lines go into the model and the table in the same event-thread task as save, so
+		// both hold all of them when save runs.
 		SwingUtilities.invokeAndWait(() -> {
-			TransactionItem ti = line(item);
-			layaway.addItem(ti);
-			table.addRow(ti);
+			for (HBItem item : items) {
+				TransactionItem ti = line(item);
+				layaway.addItem(ti);
+				table.addRow(ti);
+			}
 			dialog.save();
 		});
 	}
@@ -141,6 +143,11 @@
 			}
 			return row;
 		}
+	}
+
+	/** The tax of all layaway lines stored so far, 0 when there are none. */
+	private static double layawayTaxSum() throws Exception {
+		return Double.parseDouble(row("select coalesce(sum(taxAmount), 0) from transactionlineitemlayawaytax")[0]);
 	}
 
 	@Test
@@ -218,6 +225,34 @@
 		assertEquals(42.40, Double.parseDouble(row("select total from transactionlayaway where id = " + layaway.getLaTransactionId())[0]), 0.001);
 	}
 
+	@Test
+	@Order(3)
+	void severalItemsSavedTogetherAreAllLaidAway() throws Exception {
+		// Both tables may hold rows of earlier tests, so they are compared across the save.
+		double taxBefore = layawayTaxSum();
+		String salesBefore = row("select count(*) from transactionlineitem")[0];
+
+		List<Object> holder = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> holder.add(new DialogLayaway(ModuleTestStore.owner(), customer.getId())));
+		DialogLayaway dialog = (DialogLayaway) holder.get(0);
+		Layaway layaway = (Layaway) fieldOf(dialog, "layaway");
+		addAndSave(dialog, layaway, humidor, lighter);
+
+		String[] t = row("select subtotal, tax, total from transactionlayaway where id = " + layaway.getLaTransactionId());
+		// 40.00 + 10.00 = 50.00, tax 2.40 + 0.60 = 3.00, total 53.00.
+		assertEquals(50.0, Double.parseDouble(t[0]), 0.001);
+		assertEquals(3.0, Double.parseDouble(t[1]), 0.001);
+		assertEquals(53.0, Double.parseDouble(t[2]), 0.001);
+		String lines = "select count(*) from transactionlineitemlayaway where pId = " + layaway.getLaTransactionId();
+		assertEquals("2", row(lines)[0]);
+		// each item once, not one of them twice
+		for (String name : new String[] { "Desk Humidor", "Torch Lighter" }) {
+			assertEquals("1", row(lines + " and itemName = '" + name + "'")[0], name);
+		}
+		assertEquals(3.0, layawayTaxSum() - taxBefore, 0.001);
+		assertEquals(salesBefore, row("select count(*) from transactionlineitem")[0]);
+	}
+
 	private static Object fieldOf(Object o, String name) throws Exception {
 		// Same lookup as in the other tests: the runtime class only, superclass fields are not
 		// found.
